The venue loyalty screen relies on two views having the right type: the root of its venue_loyalty layout, and the full screen view supplied by the parent scope. If either has the wrong type, building the screen fails with a bare ClassCastException. That names two classes but not which layout or which supplied view is at fault, and the full screen view requirement is not stated where parents supply it.

Wrong types should still stop the screen from being built, but with an IllegalStateException saying what was checked, what was expected and what arrived. The requirement should be documented for parents and callers. Valid setups must behave as before.

Two unchecked assumptions sit on the path through createRouter. inflateView casts the result of inflating R.layout.venue_loyalty to VenueLoyaltyView, and provideRouter casts the FullScreenView it receives to ViewGroup. The comments beside both casts already admit that they throw on a mismatch, so the failure is known, but nothing is done to make it understandable.

The second cast is the more awkward one. The Dependencies interface asks the parent only for a FullScreenView, so a parent can satisfy the declared type and still break this screen. The mistake then surfaces in a Dagger provider method, away from the parent code that made it. The layout cast has a similar gap, because the compiler cannot relate the root element of an XML file to VenueLoyaltyView, and a variant of the layout for another screen configuration could have a different root.

I want both cases to keep failing, since neither has a sensible fallback. inflateView has to return a VenueLoyaltyView, so a different root cannot simply be passed on. For the full screen view, I could substitute the parentViewGroup given to createRouter, but the router would then probably show content in the wrong container, which is harder to notice than an exception. Stopping with a precise message is the better answer to what is a wiring mistake.

Changing the declared type of fullScreenView() to something that is also a ViewGroup would catch the error at compile time, but every parent scope that implements Dependencies would have to follow. Binding a ViewGroup through the component builder would alter the Dagger graph for the sake of one argument. I therefore keep all signatures as they are, including that of provideRouter, and use a safe cast inside checkNotNull at each of the two places. The full screen check goes into a small private function, requireViewGroup, next to the provider methods, so that provideRouter still reads as plain assembly.

Suppose the root of venue_loyalty is a FrameLayout. Today the cast in inflateView throws a ClassCastException that does not mention the layout. With the check, inflateView throws an IllegalStateException whose message starts with "Root of layout venue_loyalty must be", gives the full name of VenueLoyaltyView, and ends with "but is android.widget.FrameLayout". If the root is a VenueLoyaltyView, the same inflated object is returned in both versions.

Now suppose the parent supplies a FullScreenView implementation that is not a view group. The present cast in provideRouter throws a ClassCastException there too. The new message says that the full screen view supplied to the venue loyalty screen must be android.view.ViewGroup, and then gives the class that was supplied. When the object is a ViewGroup, the router receives that very object, and VenueMenuBuilder is still constructed with the same component.

The one difference a caller can notice is the exception type, which goes from ClassCastException to IllegalStateException. LoyaltyRouter calls createRouter with its view pager and assigns the result, and that call keeps its meaning. Code elsewhere that catches ClassCastException around this is unlikely, but it is worth a quick search. I also document the ViewGroup requirement on fullScreenView() in Dependencies, and the exception on createRouter, because those are the places a parent author reads. The comments that describe throwing casts have to be reworded, as they would otherwise be out of date.

Tests should pin down both failures and both successes. A LayoutInflater stub that returns a FrameLayout should make inflateView throw an IllegalStateException mentioning venue_loyalty and the FrameLayout class, and one that returns a VenueLoyaltyView should yield that same instance. For provideRouter, a FullScreenView that is not a ViewGroup should produce an IllegalStateException naming its class, while one that is a ViewGroup should yield a router. The order also matters slightly: when both views are wrong, createRouter reports the layout first, because the view is created before the component is built.

@@ -57,6 +57,11 @@
         override fun androidEventsService(): AndroidEventsService
         fun userStatusStream(): UserStatusStream
         fun stateRelay(): StateRelay
+
+        /**
+         * The view that full screen content is shown in. It must also be a ViewGroup, because the
+         * router takes it as one; creating the router fails if it is not.
+         */
         fun fullScreenView(): FullScreenView
         fun loginRequestStream(): LoginRequestStream
         fun adsStream(): AdsStream
@@ -77,6 +82,12 @@
         fun mobileVerificationRequestStream(): verification.MobileVerificationRequestStream
     }
 
+    /**
+     * Creates the view and the presenter, and returns the router that connects them.
+     *
+     * @throws IllegalStateException if the root of the venue_loyalty layout is not a
+     * VenueLoyaltyView, or if the full screen view from the parent scope is not a ViewGroup.
+     */
     fun createRouter(parentViewGroup: ViewGroup): VenueLoyaltyRouter {
         // createView goes through inflateView, so the view exists before the component that binds
         // it is built.
@@ -94,8 +105,14 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VenueLoyaltyView {
         // With attachToRoot false the parent only supplies layout params and the view is not
-        // attached by this call; the cast throws if the layout's root is not a VenueLoyaltyView.
-        return inflater.inflate(R.layout.venue_loyalty, parentViewGroup, false) as VenueLoyaltyView
+        // attached by this call.
+        val root = inflater.inflate(R.layout.venue_loyalty, parentViewGroup, false)
+        // The compiler cannot tell the type of a layout's root, so a layout variant with another
+        // root is reported here by name.
+        return checkNotNull(root as? VenueLoyaltyView) {
+            "Root of layout venue_loyalty must be ${VenueLoyaltyView::class.java.name} " +
+                "but is ${root.javaClass.name}"
+        }
     }
 
     @dagger.Module
@@ -114,11 +131,12 @@
                 interactor: VenueLoyaltyPresenter,
                 fullScreenView: FullScreenView
             ): VenueLoyaltyRouter {
-                // The full screen view is cast to ViewGroup, which throws if it is not one; the
-                // VenueMenuBuilder receives this component, which implements
+                // The router needs the full screen view as a ViewGroup, so its type is checked
+                // first. The VenueMenuBuilder receives this component, which implements
                 // VenueMenuBuilder.Dependencies.
+                val fullScreenViewGroup = requireViewGroup(fullScreenView)
                 return VenueLoyaltyRouter(
-                    view, interactor, component, fullScreenView as ViewGroup, (VenueMenuBuilder(component))
+                    view, interactor, component, fullScreenViewGroup, (VenueMenuBuilder(component))
                 )
             }
 
@@ -127,6 +145,17 @@
             fun provideVenueMenuListener(interactor: VenueLoyaltyPresenter): VenueMenuFragment.VenueMenuListener {
                 // An inner-class instance, so the callbacks act on this presenter's router.
                 return interactor.VenueMenuCallbacks()
+            }
+
+            /**
+             * Returns the same full screen view as a ViewGroup. The parent scope only promises a
+             * FullScreenView, so one of another type is reported together with its class.
+             */
+            private fun requireViewGroup(fullScreenView: FullScreenView): ViewGroup {
+                return checkNotNull(fullScreenView as? ViewGroup) {
+                    "Full screen view supplied to the venue loyalty screen must be " +
+                        "${ViewGroup::class.java.name} but is ${fullScreenView.javaClass.name}"
+                }
             }
         }
     }
